The walk pose always uses the same full stride. Every biped that uses it, the player and every mob, swings its arms through the same arc, bends forelegs and forearms by the same angles, twists and pitches its body equally and bobs by the same height. There is no way to give a creature a shuffling or an exaggerated gait. Callers should be able to choose how strong the stride is when they create the walk. Creating it as today must still give exactly today's pose. An unusable strength, such as a negative one, should be refused at once.

Every stride-driven value in `perform` is built from fixed constants. The arm amplitude is `limbSwingAmount * 0.5f / PI * 180f`, about 28.6° for a full swing amount. The leg amplitude uses 0.7 in place of 0.5. The forelegs snap between 0° and 45°, the forearms follow `Mth.cos(...) * -10f - 10f`, the body twists by `Mth.cos(theta) * -20f` and pitches by `Mth.cos(theta * 2f) * 5f + 3f`, and the global offset bobs by `0.6f`. The only input that changes the size of the motion is `limbSwingAmount`. That input describes how fast the entity moves, not what kind of walker it is. So every user of the class gets an identical gait. The player animator and the mob data both build it with a plain `new WalkBit()`.

What I want is one scale factor, fixed per instance, that multiplies everything the stride produces. Making it a constructor argument fits how the class is used. An instance is created once per animator or mob data and then `perform` is called every frame with only the data object. There is nowhere else to pass a per-creature setting without touching `BipedBendsData`, and that belongs to the rest of the program. The no-argument constructor stays and delegates with a factor of 1, so both existing call sites compile unchanged and keep their exact output. Multiplying a float by `1f` is exact, so the pose at the default strength matches today's to the bit.

I choose a single intensity over separate knobs for arms, legs and body. The body twist `rotY` and pitch `rotX` are fed back into the head as `headPitch - rotX` and `headYaw - rotY`. If the limbs and body were scaled independently the gait could look disjointed, while the head compensation would still work. One factor keeps the whole walk proportional and keeps the option small.

The split between what scales and what does not matters. The intensity applies to the arm and leg amplitudes, the 45° foreleg bend, the whole forearm expression, both body angles and the bob. The rest angles stay as they are: the `-5f` leg pitch, the `rotateZ` splay of 5° and 2°, and the `lean` taken from `headYaw`. These describe the stance and the head, not the stride. At intensity 0 the creature should therefore stand in its plain rest pose rather than collapse. The landing kneel stays untouched as well. It is driven by ticks since touchdown, not by the stride, and it still overrides the body pose and the bob when it plays. The attack head override stays the same too.

For validation I reject negative, NaN and infinite values with an `IllegalArgumentException` in the constructor. A negative factor would mirror the gait, so the forelegs and forearms would bend the wrong way. NaN or infinity would poison every rotation, and that would only show up later as a broken model. Writing the check as `!(intensity >= 0f)` also catches NaN, and `Float.isFinite` catches infinity. Zero is allowed on purpose.

Take limbSwing 0, so theta is 0, with limbSwingAmount 1. Today the right arm targets `cos(PI) * 28.65 ≈ -28.6°` and the left arm +28.6°. The right leg targets `-5 + 40.1 = 35.1°`, and since walkingTime is 0 the right foreleg bends 45°. The body twists -20° and pitches 8°, the head pitch becomes headPitch - 8, and the bob is 0.6. With `new WalkBit(0.5f)` the arms target about ±14.3° and the right leg `-5 + 20.05 ≈ 15.05°`. The right foreleg bends 22.5°, the body twists -10° and pitches 4°, the head pitch becomes headPitch - 4, and the bob is 0.3. With `new WalkBit()` every one of these stays at today's value.

Several comments depend on the fixed scale. The note that a limbSwingAmount of 1 gives about 28.6° and the note that body pitch ranges from -2° to 8° are both true only at intensity 1, so I qualify them. The class header gains a sentence about the stride intensity. The comments on the landing kneel and the attack head stay accurate as they are.

A test should pin down a few things. The no-argument constructor and `new WalkBit(1f)` should produce identical rotations for the same data. At intensity 0 the arms should sit at X 0 with their Z splay, the legs at -5°, the forelegs and forearms at 0, and the body angles should be zero apart from the lean. The head should then receive the raw headPitch and headYaw. Doubling the intensity should double the swing terms while leaving the -5° leg rest angle alone. The constructor should throw for -1, NaN and positive infinity.

No other code has to change for this. Callers opt in by passing a factor where they construct the bit. The mob data is the natural place to do that later, probably per mob type.

@@ -3,7 +3,8 @@
  * opposite-phase arm and leg swings, forelegs that switch every half stride, bent forearms and a
  * body that twists and pitches. The head subtracts the body angles. A landing kneel is layered on
  * top, driven by ticks since touchdown. Within 10 ticks of an attack, the head takes the raw head
- * angles instead.
+ * angles instead. A stride intensity chosen at construction scales the swing, bends, body twist
+ * and pitch, and bob; the default of 1 keeps the full walk.
  */
 package me.dorvatia.mobends.anim.bit;
 
@@ -17,6 +18,30 @@
     private static final float PI = (float) Math.PI;
     private static final float KNEEL_DURATION = 0.15f;
 
+    /** Scale applied to every stride-driven angle and to the bob; 1 is the full walk. */
+    private final float intensity;
+
+    /**
+     * Creates a walk with the full stride.
+     */
+    public WalkBit() {
+        this(1f);
+    }
+
+    /**
+     * Creates a walk whose stride-driven motion is scaled by the given factor. 0 keeps the limbs at
+     * their rest angles, values below 1 give a shuffle and values above 1 an exaggerated stride.
+     *
+     * @param intensity non-negative, finite scale for swing, bends, body twist and pitch, and bob
+     * @throws IllegalArgumentException if intensity is negative, infinite or not a number
+     */
+    public WalkBit(float intensity) {
+        if (!(intensity >= 0f) || !Float.isFinite(intensity)) {
+            throw new IllegalArgumentException("intensity must be non-negative and finite: " + intensity);
+        }
+        this.intensity = intensity;
+    }
+
     @Override
     public void perform(BipedBendsData<?> data) {
         data.localOffset.slideToZero(0.3f);
@@ -29,31 +54,32 @@
 
         // One stride (2π) spans about 9.43 units of limbSwing.
         final float theta = data.limbSwing * 0.6662f;
-        // A limbSwingAmount of 1 gives 1 * 0.5 / π * 180 ≈ 28.6° of arm swing.
-        final float amp = data.limbSwingAmount * 0.5f / PI * 180f;
+        // At intensity 1, a limbSwingAmount of 1 gives 1 * 0.5 / π * 180 ≈ 28.6° of arm swing.
+        final float amp = data.limbSwingAmount * 0.5f / PI * 180f * intensity;
 
         // Arms flail naturally
         data.rightArm.rotation.setSmoothness(0.8f).orientX(Mth.cos(theta + PI) * amp).rotateZ(5f);
         data.leftArm.rotation.setSmoothness(0.8f).orientX(Mth.cos(theta) * amp).rotateZ(-5f);
 
         // Legs flail naturally
-        final float legAmp = 0.7f * data.limbSwingAmount / PI * 180f;
+        final float legAmp = 0.7f * data.limbSwingAmount / PI * 180f * intensity;
         data.rightLeg.rotation.setSmoothness(1f).orientX(-5f + Mth.cos(theta) * legAmp).rotateZ(2f);
         data.leftLeg.rotation.setSmoothness(1f).orientX(-5f + Mth.cos(theta + PI) * legAmp).rotateZ(-2f);
 
         // Forelegs are angled slightly forwards/backwards
         final float walkingTime = (theta / PI) % 2.0f;
-        data.leftForeLeg.rotation.setSmoothness(0.5f).orientX(walkingTime > 1.0f ? 45f : 0f);
-        data.rightForeLeg.rotation.setSmoothness(0.5f).orientX(walkingTime > 1.0f ? 0f : 45f);
+        final float foreLegBend = 45f * intensity;
+        data.leftForeLeg.rotation.setSmoothness(0.5f).orientX(walkingTime > 1.0f ? foreLegBend : 0f);
+        data.rightForeLeg.rotation.setSmoothness(0.5f).orientX(walkingTime > 1.0f ? 0f : foreLegBend);
 
         // Forearms are bent
-        data.leftForeArm.rotation.setSmoothness(0.8f).orientX(Mth.cos(theta + PI * 0.5f) * -10f - 10f);
-        data.rightForeArm.rotation.setSmoothness(0.8f).orientX(Mth.cos(theta) * -10f - 10f);
+        data.leftForeArm.rotation.setSmoothness(0.8f).orientX((Mth.cos(theta + PI * 0.5f) * -10f - 10f) * intensity);
+        data.rightForeArm.rotation.setSmoothness(0.8f).orientX((Mth.cos(theta) * -10f - 10f) * intensity);
 
         // Body is angled in motion direction
-        final float rotY = Mth.cos(theta) * -20f;
-        // Ranges from -2° to 8° at twice the stride frequency.
-        final float rotX = Mth.cos(theta * 2f) * 5f + 3f;
+        final float rotY = Mth.cos(theta) * -20f * intensity;
+        // At intensity 1, ranges from -2° to 8° at twice the stride frequency.
+        final float rotX = (Mth.cos(theta * 2f) * 5f + 3f) * intensity;
         // With the 0.1 factor, the clamp only applies once |headYaw| exceeds 100.
         final float lean = Mth.clamp(data.headYaw * 0.1f, -10f, 10f);
         data.body.rotation.setSmoothness(0.5f).orientY(rotY).rotateX(rotX).rotateZ(-lean);
@@ -61,7 +87,7 @@
         data.head.rotation.setSmoothness(0.5f).orientX(data.headPitch - rotX).rotateY(data.headYaw - rotY);
 
         // Stay above ground
-        data.globalOffset.slideY(Mth.cos(theta * 2f) * 0.6f);
+        data.globalOffset.slideY(Mth.cos(theta * 2f) * 0.6f * intensity);
 
         // Animate landing
         final float touchdown = Math.min(data.getTicksAfterTouchdown() * KNEEL_DURATION, 1f);
